The step target screen is only tested in one direction: the existing case drags the wheel upward and checks that the higher value, 6000, is saved locally and on the server. Nothing covers lowering the target. A wheel that mishandles a downward drag, or a save that only works for raised targets, would go unnoticed. A case for the downward drag is wanted, checked locally and on the server.

The only step target case builds the target screen and measures the PickerView at 300 by 400 px. It sends a down event at y 300, a move to y 200 and an up at y 200 through the `touch` helper. Per its comments, that 100 px upward drag moves the wheel from 5000 to the next value. The case then waits for the label to read "6000", saves, and checks both `PreferenceHelper`'s "step_target" and the `except` field returned by `SportRequest.getSportBeatPercent`. Every assertion rests on an upward drag. The downward branch of the wheel's scroll handling and the save of a lowered target are never exercised.

I want a second case that mirrors the first with the drag reversed: down at y 200, move to y 300, up at y 300. That is the same 100 px, against the same 140 px row spacing the first case's comment describes, so the wheel should settle one row the other way. The values seem to step by 1000, given 5000 to 6000, so the previous value is probably 4000. The label, the local preference and the server copy should all read 4000. If the wheel turns out to use a different step below 5000, the expected value is the one place to adjust. The structure of the case stays the same.

Spelling out three `touch` calls per drag in two cases invites a copy where the move and up coordinates drift apart. So I add a small `drag(view, fromY, toY)` helper that sends down at the start y, and move and up at the end y, the same sequence the first case writes by hand. I leave the first case's explicit touches as they are. Its comments walk through each event, and rewriting a passing test is not what this work is about. Another option is to parameterise the existing case over direction. But this runner is plain `RobolectricTestRunner`, and the two directions read more clearly as two named cases.

The new case logs in with its own number, "13600000403", next to the "…401" and "…402" the other cases use. The server is class-wide through the `@ClassRule`, so reusing "…401" could let the first case's stored 6000 leak in and mask a failed save. A fresh account starts from the default, so a reply of 4000 can only come from this save. The local preference is keyed only by "step_target", not by account. Because the new case writes its own value before reading it back, test order does not matter.

For example, today an upward drag of 100 px gives "6000" on the label, 6000 in "step_target" and an `except` of 6000. The new downward drag of 100 px should give "4000", 4000 and 4000. A wheel that ignored negative scroll offsets would leave the label at "5000", and the wait on the label would then fail to settle. Nothing about the first case, the sport record case or any production code changes.

@@ -56,6 +56,16 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 150, y, 0));
     }
 
+    /**
+     * Drags the view from one y to another with a down event at the start, then a move and an up
+     * event at the end, so a smaller end y drags upward and a larger one downward.
+     */
+    static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void theTargetPickedOnTheWheelIsSavedHereAndOnTheServer() throws Exception {
         Backend.logIn("13600000401");
@@ -82,6 +92,27 @@
         // 6000.
         SportRequest.getSportBeatPercent((c, msg, data) -> reply.set((GetWalkExceptAndRankResponse) data.get("EXTRA_DATA")));
         assertEquals(6000, Backend.until(reply::get).except);
+    }
+
+    @Test
+    public void theTargetLoweredOnTheWheelIsSavedHereAndOnTheServer() throws Exception {
+        Backend.logIn("13600000403");
+        SportSetTargetActivity screen = Robolectric.buildActivity(SportSetTargetActivity.class).setup().get();
+        PickerView picker = (PickerView) screen.findViewById(R.id.view_sport_target_picker);
+        // The same 400 px wheel as above: a 100 px drag down moves from 5000 to the value before.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        drag(picker, 200, 300);
+        TextView shown = (TextView) screen.findViewById(R.id.view_sport_target);
+        Backend.until(() -> "4000".equals(shown.getText().toString()));
+
+        screen.findViewById(R.id.save_button).performClick();
+        Backend.until(screen::isFinishing);
+        assertEquals(4000, PreferenceHelper.getInstance().getInt("step_target", 0));
+        AtomicReference<GetWalkExceptAndRankResponse> reply = new AtomicReference<>();
+        // A fresh account, so the server can only hold the lowered target saved here.
+        SportRequest.getSportBeatPercent((c, msg, data) -> reply.set((GetWalkExceptAndRankResponse) data.get("EXTRA_DATA")));
+        assertEquals(4000, Backend.until(reply::get).except);
     }
 
     @Test
